In the ends-soon reminder, the English day-suffix handling sits inline in the middle of the date formatting. It picks "st", "nd", "rd" or "th" and then splices the suffix into the comma-split description, which makes that branch long and hard to follow. The suffix logic should stand on its own so the branch reads simply. The reminder text must stay exactly as it is now for every day and description shape.

In mode 2, `populateLayout` parses the pro-until preference into a `Timestamp`, formats the date into the description and then, when `RTMApplication.englishRepeatText` is set, runs about thirty lines inline. First it works out an ordinal suffix. It starts from "th" and leaves that alone for days 11 to 13. For other days it switches on `dayOfMonth % 10`. Then it splits the description on commas and, only when there are exactly three pieces, rebuilds it with the suffix after the second piece. It does both jobs with two mutable locals and long explanatory comments. The branch around it is really just "format the date, maybe decorate it, style it", and that shape gets lost.

I want to move both steps into one private static helper that takes the description and the day of the month and returns the decorated description. The branch then keeps a three-line `if` that calls it with `timestamp.getDayOfMonth()`. I considered splitting it further into a pure "suffix for day" function plus a splicing function. But the suffix is only ever used for this splice, and two helpers would make the class longer than the inline code it replaces. One helper with an early return for the wrong piece count keeps it compact. Inside, the switch with fall-through default becomes a chained conditional on the last digit. That is the same mapping, 1 to "st", 2 to "nd", 3 to "rd", anything else "th", with days 11 to 13 still excluded first. The helper is static because it touches no overlay state, and private because nothing outside this class needs it.

The behaviour has to match exactly, quirks included. `split(",")` drops trailing empty strings, so a description that ends in a comma may not produce three pieces, and it is left alone, as now. The pieces are rejoined with ", " without trimming. A description like "Friday, March 22, 2024" therefore becomes "Friday,  March 22nd,  2024" with the doubled spaces it already gets today. Day 12 in the same shape yields "March 12th", because the 11–13 check runs before the last-digit check. Day 31 gives "st", day 25 gives "th". A description with four comma pieces comes back unchanged under both the present and the new lines. The suffix used to be computed even when the piece count was wrong. That had no side effects, so returning early changes nothing observable.

Nothing else in the class needs to change. The mode field, the constructor and the view building stay as they are, so the callers that construct the overlay with a mode and the test that checks `mode` equals 3 are unaffected. The comments that described the suffix rules move into the helper's Javadoc so they stay accurate.

A test should pin the helper's output for days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 against a three-piece description. It should also cover a two-piece and a four-piece description coming back untouched. With those in place, the refactor can be checked as purely structural.

@@ -72,34 +72,7 @@
             description = String.format(description, dateString);
 
             if (RTMApplication.englishRepeatText) {
-                // English ordinal suffix for the day of the month
-                int dayOfMonth = timestamp.getDayOfMonth();
-                String suffix = "th";
-                // Days 11, 12 and 13 keep "th". Any other day takes its suffix from the last
-                // digit: 22 % 10 = 2 gives "nd", 31 gives "st", 12 stays "th", and 25 falls
-                // through the switch to "th".
-                if (dayOfMonth < 11 || dayOfMonth > 13) {
-                    switch (dayOfMonth % 10) {
-                        case 1:
-                            suffix = "st";
-                            break;
-                        case 2:
-                            suffix = "nd";
-                            break;
-                        case 3:
-                            suffix = "rd";
-                            break;
-                    }
-                }
-
-                // The suffix is added only when the description splits on commas into exactly
-                // three pieces. It is appended to the end of the second piece, and the pieces are
-                // joined again with ", ". With any other count, the description is left without a
-                // suffix.
-                String[] dateParts = description.split(",");
-                if (dateParts.length == 3) {
-                    description = dateParts[0] + ", " + dateParts[1] + suffix + ", " + dateParts[2];
-                }
+                description = withDaySuffix(description, timestamp.getDayOfMonth());
             }
             descriptionText = BaseFilter.toStyledText(description);
             titleResId = R.string.INTERFACE_EXPIRATION_REMINDER_DIALOG_PRO_SOON_TITLE;
@@ -145,4 +118,23 @@
         // background, white text and a minimum height of 41.
         body.addView(createButtonRes(0, R.string.GENERAL_PRO_RENEW_NOW, 16, listener));
     }
+
+    /**
+     * Appends the English ordinal suffix for dayOfMonth to the second comma-separated piece of
+     * the description and joins the pieces again with ", ". Days 11, 12 and 13 take "th"; any
+     * other day takes its suffix from the last digit: 22 gives "nd", 31 gives "st", and 25 gives
+     * "th". A description that does not split into exactly three pieces comes back unchanged.
+     */
+    private static String withDaySuffix(String description, int dayOfMonth) {
+        String[] dateParts = description.split(",");
+        if (dateParts.length != 3) {
+            return description;
+        }
+        String suffix = "th";
+        if (dayOfMonth < 11 || dayOfMonth > 13) {
+            int lastDigit = dayOfMonth % 10;
+            suffix = lastDigit == 1 ? "st" : lastDigit == 2 ? "nd" : lastDigit == 3 ? "rd" : "th";
+        }
+        return dateParts[0] + ", " + dateParts[1] + suffix + ", " + dateParts[2];
+    }
 }
